Load-more and pull-to-refresh only behave when the list is a direct child of the refresh container. If a screen wraps its list in another layout, for example a frame that also holds an empty-state view, the list is never found, so swiping up at the bottom never loads more. Worse, a pull-down in the middle of such a list starts a refresh, because the container asks the wrapper, not the list, whether it can scroll up. Both gestures should work with the list wherever it sits inside the container, using the list the user actually sees.

Right now the container looks for its list only among its direct children. The loop in findListView walks getChildCount() of the refresh layout itself and returns the first child that is an AbsListView. Its own comment admits that a list nested deeper is never found. When nothing is found, isListBottom returns false, canLoad is false, and the load listener is never called, however far the user swipes.

That is a silent failure. A screen that puts a frame around its ListView, or a linear layout with a header strip above the list, turns load-more off without any warning. The setIsEnableLoading(true) call the screen makes, the way UiUtils does, then has no effect.

The pull-down side has the matching bug, and it is more visible. SwipeRefreshLayout decides whether a downward drag belongs to the child or starts a refresh by asking canChildScrollUp. The base class asks its target, which is its first direct child that is not the refresh circle. If that child is a plain frame, it can never scroll, so the answer is always "cannot scroll up", and a pull-down at row ten of the list starts a refresh instead of scrolling the list back.

So I want one way to find the list, shared by both gestures, that reaches nested views. For the upward case, isListBottom already does the right thing once it has a list. It checks that the last visible position is adapter.getCount() - 1 and that the last child's bottom lies within getHeight() - getPaddingBottom(). I leave it as it is and only change what findListView returns.

For the downward case I override canChildScrollUp. When a list is found, I answer from the list itself with a small isListTop check that mirrors isListBottom. An empty list counts as at the top. A first visible position above zero means it is not. Otherwise the first child's top must be at or below getPaddingTop(). When no list is found, I fall back to super.canChildScrollUp(), so containers that hold a ScrollView or some other scrolling view keep their present behaviour.

I also considered a depth-first search for the list. The trouble is ordering. If the first direct child is a wrapper that contains a list and a later direct child is itself a list, depth-first would pick the nested one, which differs from today for a layout that works now. Breadth-first visits every direct child before any grandchild. Whenever a direct child is a list that is shown, it is still the one chosen, so layouts that work now keep getting the same list. A queue of views is enough, and java.util.ArrayDeque is in the standard library, so it costs one import. I write the generic type out in full rather than relying on the diamond, so it builds at whatever source level the project uses.

Once the search goes deeper, it can run into lists the user cannot see. Examples are a list inside a view set to GONE, or the list on an off-screen page of a pager. Picking one of those would make both gestures answer for the wrong list. So the search skips any view whose visibility is not VISIBLE, along with everything inside it. It accepts a list only when getGlobalVisibleRect reports some part of it on screen. One Rect is allocated per search, which needs the android.graphics.Rect import. ViewGroup needs importing too, for walking the children.

This does change one existing case. A GONE ListView that is a direct child used to be returned if it came first. Now a later visible list is returned instead, or none at all. Before, that GONE list had no laid-out children. getChildAt on the last index would give null, so isListBottom could not pass anyway. Skipping it only lets a list that is really shown take part.

Take an example. The container holds a FrameLayout with a ListView of twenty items and an empty-state TextView. Today findListView returns null. A swipe up of more than touchSlop with row 19 fully shown calls nothing. A pull-down while rows 10 to 16 are on screen starts a refresh, because the frame cannot scroll. With the new search the ListView is found among the grandchildren. The same swipe up now passes isListBottom: the last visible position is 19, equal to 20 - 1, and that row's bottom fits inside the padded height. So loadData sets the loading flag and calls onLoad. The pull-down at row 10 gets true from canChildScrollUp, because getFirstVisiblePosition() is above zero, so the list scrolls and no refresh starts.

A second example keeps the list as a direct child, which is probably how RefreshStateListFragment and UiUtils build their screens. Breadth-first returns that same list at the first level. isListBottom is unchanged, so load-more behaves exactly as before. For the pull-down, the base class would have asked this same list whether it can scroll up. My isListTop makes the same judgement from the first visible position and the first child's top against the top padding, so refresh starts in the same places.

There are a few edge cases. If the adapter is set but has no rows, isListTop returns true, so a pull-down refreshes, which is what an empty screen wants. isListBottom still refuses to load because of its adapter.getCount() == 0 guard. If the list is nested inside a hidden wrapper while an error view is shown, no list is found. Load-more stays off and the pull-down falls back to the base class, which is the current behaviour. The subclass HotDtlRefreshView inherits the override. If it defines canChildScrollUp itself, its own version still wins, which is probably right for it.

findListView now runs on every pull-down check and on every release that passes the other load conditions, and it walks the container's subtree. Refresh layouts hold small trees, and the walk stops at the first shown list. I would rather not cache the result, because screens swap empty and content views at runtime, and a cached list would go stale.

The header comment and the comment in findListView become false and need mending. The header should say how the list is chosen and that it also governs the pull-down. The direct-children remark has to go. The canLoad condition and the loading-flag lifecycle stay exactly as they are, so the rest of the header stays.

A test should build the container with a frame holding a twenty-item list. It should then check that an upward release past touchSlop at the bottom calls onLoad once, and that a second release does nothing until stopRefresh. It should check that canChildScrollUp is true once the list has scrolled and false at the top. It should check that a direct-child list still gets exactly today's results. And with two nested lists, one of them GONE, the visible one should be the one consulted.

@@ -1,19 +1,25 @@
 /*
  * SwipeRefreshLayout with load-more on an upward swipe. dispatchTouchEvent records raw Y positions
  * before passing events on. On release, canLoad requires loading enabled and idle, no refresh, a
- * listener, an upward move of at least the touch slop, and the first list child showing its last
- * row in full. The loading flag then stays set until setLoading(false) or stopRefresh clears it.
+ * listener, an upward move of at least the touch slop, and the list showing its last row in full.
+ * The loading flag then stays set until setLoading(false) or stopRefresh clears it. The list is
+ * the first shown AbsListView found breadth first among all descendants, so it may be nested in
+ * other layouts, and the same list also decides whether a pull-down may start a refresh.
  */
 package com.dz.adviser.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+
+import java.util.ArrayDeque;
 
 /**
  * 下拉刷新、上拉加载更多的容器：子控件中的列表拉到底部再上拉时回调OnLoadListener
@@ -87,6 +93,20 @@
 
     public void completeRefresh() {
         stopRefresh();
+    }
+
+    /**
+     * SwipeRefreshLayout only asks its direct child whether it can scroll up, so a list wrapped in
+     * another layout would let a pull-down start a refresh in the middle of the list. The list
+     * itself is asked whenever one can be found.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        AbsListView listView = findListView();
+        if (listView == null) {
+            return super.canChildScrollUp();
+        }
+        return !isListTop(listView);
     }
 
     @Override
@@ -134,12 +154,43 @@
         return last != null && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
+    private boolean isListTop(AbsListView listView) {
+        // An empty list counts as being at the top, so a pull-down may refresh it.
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        return first != null && first.getTop() >= listView.getPaddingTop();
+    }
+
     private AbsListView findListView() {
-        // Only direct children are searched, so a list nested deeper is never found.
+        // Breadth first, so a list that is a direct child still wins over one nested deeper.
+        // Views that are not VISIBLE are skipped together with everything inside them, and a list
+        // must have some part on screen, so a list on an off-screen page is not picked.
+        ArrayDeque<View> queue = new ArrayDeque<View>();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+            queue.add(getChildAt(i));
+        }
+        Rect visible = new Rect();
+        while (!queue.isEmpty()) {
+            View child = queue.poll();
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (child instanceof AbsListView) {
-                return (AbsListView) child;
+                if (child.getGlobalVisibleRect(visible)) {
+                    return (AbsListView) child;
+                }
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) child;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
             }
         }
         return null;
